The vote list is configured twice in the response handling, once for the film-award adapter and once for the fallback adapter, with identical steps. Have that configuration stated only once, so the two cases cannot drift apart, while the list looks and behaves exactly as today.

When the response holds usable entries, the code builds a FilmAwardAdapter; otherwise it builds a VoteAdapter. Each branch then runs the same five calls: fixed size on, the layout manager, the adapter, nested scrolling off, and notifyDataSetChanged. Apart from the "superstar" heading and the countryList1 entries added in the first branch, the only real difference is which constructor runs and with which arguments, yet that is buried in repeated setup. Anyone who changes how the list scrolls or sizes itself has to remember both copies, and the fallback one is easy to miss because it probably runs less often.

The repetition comes from each branch declaring its own local adapter with its concrete type. Both are already handed to recyclerView.setAdapter, so both are RecyclerView adapters, and nothing in the setup needs more than that. I declare one variable of type RecyclerView.Adapter<?> ahead of the condition, let each branch assign it, and run the five calls once afterwards. The wildcard avoids a raw type without tying the variable to either view holder. A helper method taking the adapter would also work, but it would have a single purpose and a single spot to serve, so a local variable is lighter. RecyclerView is already used here, so no import is needed.

With one entry whose title is "Best Film", the present code builds FilmAwardAdapter with liststring, countryList and vote_type, then configures the list in that branch. Afterwards it builds the same object with the same arguments and the shared calls follow. With an empty list, VoteAdapter still receives countryList and vote_type and goes through those same calls.

The order matters a little: the adapter is still constructed before the list is touched, so an exception from either constructor still reaches the existing catch with the list unconfigured. The compiler also insists that both branches assign the variable. A test should pin down which adapter class ends up on the list for an empty and a non-empty response, and that nested scrolling is off in both.

@@ -221,6 +221,7 @@
                             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
 
                             dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), linearLayoutManager.getOrientation());
+                            RecyclerView.Adapter<?> adapter;
                             // The film-award adapter needs at least one entry with a non-null
                             // first item. Otherwise VoteAdapter is used with the same, possibly
                             // empty, list.
@@ -232,20 +233,16 @@
                                 }
                                 // Besides the entries, this adapter also receives the banner image
                                 // list parsed above.
-                                FilmAwardAdapter adapter = new FilmAwardAdapter(Vote_Film_Awards_Activity.this, liststring, countryList, vote_type);
-                                recyclerView.setHasFixedSize(true);
-                                recyclerView.setLayoutManager(linearLayoutManager);
-                                recyclerView.setAdapter(adapter);
-                                recyclerView.setNestedScrollingEnabled(false);
-                                adapter.notifyDataSetChanged();
+                                adapter = new FilmAwardAdapter(Vote_Film_Awards_Activity.this, liststring, countryList, vote_type);
                             } else {
-                                VoteAdapter adapter = new VoteAdapter(Vote_Film_Awards_Activity.this, countryList, vote_type);
-                                recyclerView.setHasFixedSize(true);
-                                recyclerView.setLayoutManager(linearLayoutManager);
-                                recyclerView.setAdapter(adapter);
-                                recyclerView.setNestedScrollingEnabled(false);
-                                adapter.notifyDataSetChanged();
+                                adapter = new VoteAdapter(Vote_Film_Awards_Activity.this, countryList, vote_type);
                             }
+                            // The list setup is the same whichever adapter was chosen above.
+                            recyclerView.setHasFixedSize(true);
+                            recyclerView.setLayoutManager(linearLayoutManager);
+                            recyclerView.setAdapter(adapter);
+                            recyclerView.setNestedScrollingEnabled(false);
+                            adapter.notifyDataSetChanged();
 
                         } catch (Exception e) {
                             MyToast.getToast(Vote_Film_Awards_Activity.this, getResources().getString(R.string.some_error));
